The log screen lists every event the device reports (alarm, operation and system entries) in one long list, and there is no way to narrow it down. When someone only wants the alarm history, they have to scroll past every operation and system entry to find it. The list adapter should let the screen show only one event type at a time, switch back to the full list, and keep the existing numbering and text for each row. Code that builds the adapter today with just a context and a log list must keep showing everything.

Today the adapter is a thin view over the list it receives in the constructor. `getCount` returns `m_arrayEventLogs.size()`, and `getView` indexes that list directly with `position` for every field it reads: the oper mode, the time, the event type and the alarm, operation or system payload. So each row of the ListView is exactly one entry of the backing list, in order. Nothing lets the screen hide rows. The adapter already knows the three event types it can render (65 for alarms, 79 for operations and 83 for system events) because it branches on them, so it is the natural place to filter by them.

I want a small public switch on the adapter: a filter value that is "all" by default, or one of the three event types. The activity sets it with a setter and can read it back with a getter. To make the values readable for callers I will name them as public constants, `EVENT_TYPE_ALL` (-1, which no real event type uses), `EVENT_TYPE_ALARM` (65), `EVENT_TYPE_OPER` (79) and `EVENT_TYPE_SYSTEM` (83). While I am in `getView`, the three comparisons against the bare numbers can use the same constants, which ties the branches and the filter to the same values. The comment after the branches still lists 65, 79 and 83, and those values do not change, so it stays true.

The main choice is how to map a displayed position to an entry in the backing list. One option is to copy the matching `EventLog` objects into a second list. The problem is that the activity keeps its own `m_arrayEventLogs` and hands that same reference to the adapter, so it probably appends to it as logs arrive and then refreshes the adapter. A copied list would go stale the moment that happens. Instead I keep a list of indices into the original list, `m_arrayFilterIndex`, and rebuild it whenever the data is declared changed. I override `notifyDataSetChanged` to rebuild the index list first and then call `super`. That way the usual refresh call the activity already makes, or will make, keeps the filter current without it having to know the filter exists. The setter only stores the type and calls `notifyDataSetChanged`, so changing the filter and refreshing the data go through one path.

Another option would be to recount and scan in `getCount` and `getView` on every call. That keeps no extra state, but it makes every row lookup linear in the list length, and ListView calls these often while scrolling. A rebuild per notify is cheaper and no harder to follow.

For the unfiltered case I deliberately bypass the index list. When the filter is `EVENT_TYPE_ALL`, `getCount` still returns `m_arrayEventLogs.size()` directly and the lookup still does `m_arrayEventLogs.get(position)`. This matters for compatibility. A caller that never touches the filter gets exactly today's behaviour, including the case where it changes the list and the ListView re-queries the count before anyone calls notify. The existing construction of `new AdapterLog(MaLogActivity.this, m_arrayEventLogs)` therefore compiles and behaves as before. `rebuildFilter` clears the index list and returns early for "all", so no memory is spent when nothing is filtered.

In `getView` I fetch the entry once through a private `getEventLog(position)` helper into a local `eventLog`, and every field read goes through that local. This is needed for correctness: the current code calls `m_arrayEventLogs.get(position)` in many places, and if even one of them were left unmapped, a filtered row would show the time of one entry next to the content of another. A single lookup at the top removes that risk and also trims the repeated calls.

Row numbering stays `position + 1`, so it counts the rows as displayed. With a filter active, the numbers run 1, 2, 3 over the visible rows rather than jumping. I think that reads better on a filtered screen than showing gaps. `getItem` and `getItemId` still return the position as they do now. Changing what `getItem` returns could affect click handlers elsewhere, and the task does not ask for it, so I leave both alone.

Here is an example. Suppose the list holds three entries with event types 65, 79 and 65. Today `getCount` is 3 and the rows are numbered 1 to 3, showing alarm, operation, alarm. With the new code and no filter set, the result is identical. After `setEventTypeFilter(EVENT_TYPE_ALARM)`, `rebuildFilter` produces the indices [0, 2], `getCount` returns 2, row 0 renders entry 0 numbered "1", and row 1 renders entry 2 numbered "2". Setting `EVENT_TYPE_SYSTEM` on the same list produces an empty index list and an empty ListView, which is the honest answer. Setting `EVENT_TYPE_ALL` again returns to the three-row view.

There are edge cases. If a caller passes a type that matches nothing, such as 70, the list is simply empty; the filter does not validate against the three known values. I think that is fine, because a device could in principle report other types and filtering to them is harmless, even though such rows would render with the content text as inflated. There is also a stale-index risk: if the filter is active and the activity shrinks or reorders the backing list without calling `notifyDataSetChanged`, an index could point past the end. That is the same contract any BaseAdapter already has with its data, and the unfiltered path is unaffected. Entries whose payload is null still fall into the existing try/catch fallbacks exactly as before. For operation rows, the operator read outside the try still requires a non-null `getUserOperEvent`, and I keep that behaviour unchanged.

The only new import is `java.util.ArrayList` for the index list. The field is initialised at declaration, so the constructor needs no change and no existing signature moves. Everything added is public only where the activity needs it: the constants, the setter and the getter. `rebuildFilter` and `getEventLog` stay private.

A test should check several things. With no filter, `getCount` equals the list size and follows later additions to the list even without a notify. With the alarm filter on a mixed list, the count equals the number of type-65 entries, and `getView` at position 0 shows the first alarm's time with the number "1". After appending a new alarm to the backing list and calling `notifyDataSetChanged`, the filtered count goes up by one. Switching back to `EVENT_TYPE_ALL` restores the full count. The getter should return whatever the setter last stored.

@@ -11,6 +11,7 @@
 import com.database.AlarmDefined;
 import com.network.EventLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,24 @@
 	/** 日志信息 */
 	List<EventLog> m_arrayEventLogs = null;
 	
+	/** 不过滤日志类型 */
+	public static final int EVENT_TYPE_ALL = -1;
+	
+	/** 报警日志类型 */
+	public static final int EVENT_TYPE_ALARM = 65;
+	
+	/** 操作日志类型 */
+	public static final int EVENT_TYPE_OPER = 79;
+	
+	/** 系统日志类型 */
+	public static final int EVENT_TYPE_SYSTEM = 83;
+	
+	/** 当前过滤的日志类型 */
+	private int m_s32FilterType = EVENT_TYPE_ALL;
+	
+	/** 过滤后的日志在原列表中的位置 */
+	private List<Integer> m_arrayFilterIndex = new ArrayList<Integer>();
+	
 	public AdapterLog(Context context, List<EventLog> arrayEventLogs) {
 		m_Context = context;
 		m_inflater = LayoutInflater.from(m_Context);
@@ -35,7 +54,10 @@
 
 	@Override
 	public int getCount() {
-		return m_arrayEventLogs.size();
+		if ( m_s32FilterType == EVENT_TYPE_ALL ) {
+			return m_arrayEventLogs.size();
+		}
+		return m_arrayFilterIndex.size();
 	}
 
 	@Override
@@ -46,6 +68,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * 设置只显示的日志类型, EVENT_TYPE_ALL 显示全部
+	 */
+	public void setEventTypeFilter(int s32Type) {
+		m_s32FilterType = s32Type;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取当前过滤的日志类型
+	 */
+	public int getEventTypeFilter() {
+		return m_s32FilterType;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 重新计算过滤后的日志位置
+	 */
+	private void rebuildFilter() {
+		m_arrayFilterIndex.clear();
+		if ( m_s32FilterType == EVENT_TYPE_ALL ) {
+			return;
+		}
+		for (int i = 0; i < m_arrayEventLogs.size(); i++) {
+			if ( m_arrayEventLogs.get(i).getEventType() == m_s32FilterType ) {
+				m_arrayFilterIndex.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * 获取显示位置对应的日志
+	 */
+	private EventLog getEventLog(int position) {
+		if ( m_s32FilterType == EVENT_TYPE_ALL ) {
+			return m_arrayEventLogs.get(position);
+		}
+		return m_arrayEventLogs.get(m_arrayFilterIndex.get(position));
 	}
 
 	@Override
@@ -59,28 +127,30 @@
 		//设置日志内容
 		TextView tvContent = (TextView) v.findViewById(R.id.tv_content);
 		
+		//当前日志
+		EventLog eventLog = getEventLog(position);
 		//编号
 		tvNum.setText("" + (position + 1));
 		//时间
-		if ( m_arrayEventLogs.get(position).getOperMode() == 0 ) {
+		if ( eventLog.getOperMode() == 0 ) {
 			// Mode 0 labels the time local and 1 remote. Any other value gets the CMS label.
-			tvTime.setText(m_arrayEventLogs.get(position).getTime() + 
+			tvTime.setText(eventLog.getTime() + 
 					"        " + m_Context.getString(R.string.log_local));
-		} else if ( m_arrayEventLogs.get(position).getOperMode() == 1 ) {
-			tvTime.setText(m_arrayEventLogs.get(position).getTime() + 
+		} else if ( eventLog.getOperMode() == 1 ) {
+			tvTime.setText(eventLog.getTime() + 
 					"        " + m_Context.getString(R.string.log_remote));
 		} else {
-			tvTime.setText(m_arrayEventLogs.get(position).getTime() + 
+			tvTime.setText(eventLog.getTime() + 
 					"        " + m_Context.getString(R.string.log_cms));
 		}
 		//报警日志
-		if ( m_arrayEventLogs.get(position).getEventType() == 65 ) {
+		if ( eventLog.getEventType() == EVENT_TYPE_ALARM ) {
 			// This default text stays when the lookup throws, as for a null alarm event or a
 			// status with no map entry, since unboxing a null map result throws.
 			int s32Str = R.string.alarm_wrong;
 			try {
 				//报警信息
-				s32Str = AlarmDefined.ALARM.get(m_arrayEventLogs.get(position).getUserAlarmEvent().getAlarmStatus());
+				s32Str = AlarmDefined.ALARM.get(eventLog.getUserAlarmEvent().getAlarmStatus());
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -88,27 +158,27 @@
 			tvContent.setText(m_Context.getString(s32Str));
 		}
 		//操作日志
-		else if ( m_arrayEventLogs.get(position).getEventType() == 79 ) {
+		else if ( eventLog.getEventType() == EVENT_TYPE_OPER ) {
 			// Same fallback as the alarm row. The operator name read below sits outside the try,
 			// so getUserOperEvent must be non-null for these rows.
 			int s32Str = R.string.open_event_wrong;
 			try {
 				//操作信息
-				s32Str = AlarmDefined.OPER_EVENT.get(m_arrayEventLogs.get(position).getUserOperEvent().getOperCode());
+				s32Str = AlarmDefined.OPER_EVENT.get(eventLog.getUserOperEvent().getOperCode());
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 			}
-			tvContent.setText(m_arrayEventLogs.get(position).getUserOperEvent().getOperator() + 
+			tvContent.setText(eventLog.getUserOperEvent().getOperator() + 
 					"  " + 
 					m_Context.getString(s32Str));
 		}
 		//系统日志
-		else if ( m_arrayEventLogs.get(position).getEventType() == 83 ) {
+		else if ( eventLog.getEventType() == EVENT_TYPE_SYSTEM ) {
 			int s32Str = R.string.sys_event_wrong;
 			try {
 				//系统信息
-				s32Str = AlarmDefined.SYS_EVENT.get(m_arrayEventLogs.get(position).getUserSystemEvent().getSystemCode());
+				s32Str = AlarmDefined.SYS_EVENT.get(eventLog.getUserSystemEvent().getSystemCode());
 			}
 			 catch (Exception e) {
 				e.printStackTrace();
